The screen that lists modules and their hosts has one tab for the test environment and one for production, and each tab shows only its fixed name. Someone who opens it cannot tell how many modules the other tab holds, or whether it holds any, without switching to it. Let callers ask for the module count in each tab title by setting a boolean extra, EXTRA_SHOW_COUNT, giving titles such as "测试环境 (3)". A list that is empty or not supplied should count as zero. Callers that do not set the extra must see the same titles as today.

The titles come from getPageTitle in the pager adapter, which returns mTitles[position] and nothing more. The array holds two fixed strings, 测试环境 and 线上环境, so the tab strip reads the same whatever the lists contain. A screen with forty modules under one tab and none under the other looks, from its tabs, just like a screen with none at all.

That is a gap for this screen in particular, because its whole content is two lists side by side and a pager shows one page at a time. The first thing a reader wants to know is probably which environment has entries and how many. The lists arrive with the intent, so the answer is already known when the pages are set up; it just never reaches the titles.

I make the count opt-in and do not simply change the titles for everyone. SCConfig builds an intent for this screen, and ConfigScreensTest launches it with list extras, so there are existing callers with expectations I should not disturb. Some of them may compare the title text. A boolean extra that defaults to false leaves them all on the path they use now, and it matches how the screen already takes its input, through named string keys on the intent.

The adapter needs the numbers from outside. It receives only a List of View, and digging the RecyclerView out of each page to ask its adapter for an item count would tie the pager to the inside of the page layout. It would also count rows, and I would have to check that one row always stands for one module. The size of the incoming list is the direct answer, so the activity works it out and passes it in as an int array, one entry per page.

Another route is to let the activity build complete title strings and hand those over. I prefer to keep the two names in one place, in mTitles, where the existing comment already explains that they are looked up by position. The adapter then only appends a number to a name it owns. Setting the text on each tab after the pager is linked is weaker still, since a TabLayout linked to a ViewPager fills its tabs from getPageTitle and would overwrite my text whenever it rebuilds them.

The existing one-argument constructor is public and stays as it is for anyone who uses it. It now delegates to a second constructor with null for the counts, and null means plain titles. The second one is package-private, because the supported way to ask for counts is the extra and I see no reason to widen the public surface of the adapter as well. The views are stored exactly as before.

Position is what ties a count to its title, so the order of the array matters. The release page is the last one added to mViews, and 线上环境 is the second title, so the counts go debug first and release second. A swapped pair would compile and look believable, which is the worst sort of mistake here, so a short comment beside the array states the order.

A missing list needs a decision. An extra that was never put on the intent gives null, and I count that as zero, the same as an empty list. The reader probably sees an empty page in both cases, so a title with 0 agrees with what is under it. I also show the zero instead of dropping the suffix, because a bare 线上环境 next to 测试环境 (3) would leave people wondering whether the number was zero or unknown.

A counts array that is too short would otherwise surface as an index error from getPageTitle, some way from its cause. The new constructor therefore compares the length with the number of views and throws an IllegalArgumentException that gives both figures. The activity always passes two counts, so this should never fire from the screen itself; it protects whoever adds a third page later and forgets the number.

Take an intent like the one in ConfigScreensTest, with one module in the debug list and an empty release list. Today position 0 gives 测试环境 and position 1 gives 线上环境. With EXTRA_SHOW_COUNT set to true the same lists give 测试环境 (1) and 线上环境 (0). Without the extra, getBooleanExtra returns false, the one-argument constructor runs, mCounts is null and the two titles come back unchanged. With three modules under the debug key, no release key and the flag set, the titles are 测试环境 (3) and 线上环境 (0).

The counts are read once, when the pager adapter is created. That fits a pager described as working over a fixed list of prebuilt views, and I add no way to refresh them. The comments need some care: the one above the two list keys says that each value must be an ArrayList of ModuleHost, which would mislead once a boolean key sits beneath them, so it should speak of the list extras only. The overview comment and the one on the pager adapter should mention the option too. The longer titles still have to be checked against the tab layout on a narrow screen, though a few extra characters on two tabs are probably fine.

A test should launch the screen with the flag and lists of different sizes, say two and one, and check both titles, since equal sizes would hide a swapped order. A second case should leave out the release extra and expect a zero there. A third should launch without the flag and expect the two plain names, because that is the promise made to existing callers. Reading the text through the tabs, and not from the adapter alone, also proves that the flag travels from the intent all the way to the strip.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of modules with their hosts, one under a test-environment tab and one under a
  * production tab. Callers pass two ArrayList<ModuleHost> parcelable extras under EXTRA_LACK_DEBUG
- * and EXTRA_LACK_RELEASE. setupView builds a RecyclerView with a HostAdapter for each list and
+ * and EXTRA_LACK_RELEASE. They may also set the boolean extra EXTRA_SHOW_COUNT to have each tab
+ * title carry its number of modules. setupView builds a RecyclerView with a HostAdapter for each
+ * list, works out the counts when they are asked for, and
  * hands both pages to ListHostAdapter inside a ViewPager linked to a TabLayout. The lifecycle
  * overrides wrap each super call in tracing hooks from two monitoring libraries, with begin hooks
  * before super and end hooks after.
@@ -50,11 +52,17 @@
     private List<ModuleHost> mLackModuleHostReleaseList;
 
     /**
-     * Extra keys; each value must be an ArrayList of ModuleHost, which works because ModuleHost is
-     * Parcelable.
+     * Keys of the two list extras; each value must be an ArrayList of ModuleHost, which works
+     * because ModuleHost is Parcelable.
      */
     public static final String EXTRA_LACK_DEBUG = "EXTRA_LACK_DEBUG";
     public static final String EXTRA_LACK_RELEASE = "EXTRA_LACK_RELEASE";
+
+    /**
+     * Key of an optional boolean extra, taken as false when absent. When it is true, each tab title
+     * is followed by the number of modules in that tab's list, for example "测试环境 (3)".
+     */
+    public static final String EXTRA_SHOW_COUNT = "EXTRA_SHOW_COUNT";
 
     private void setupView(){
         // getParcelableArrayListExtra returns null when the extra is absent, and the null checks
@@ -99,15 +107,35 @@
         mViews.add(releaseView);
 
 
-        ListHostAdapter listHostAdapter = new ListHostAdapter(mViews);
+        ListHostAdapter listHostAdapter;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) {
+            // Counts pair with pages by position, so the debug count comes first and the release
+            // count second, like the pages and the titles.
+            int[] counts = {
+                    countModules(mLackModuleHostDebugList),
+                    countModules(mLackModuleHostReleaseList)
+            };
+            listHostAdapter = new ListHostAdapter(mViews, counts);
+        } else {
+            listHostAdapter = new ListHostAdapter(mViews);
+        }
         mVpHost.setAdapter(listHostAdapter);
 
 
+    }
+
+    /**
+     * Number of modules to show in a tab title. A list that the caller did not pass counts as zero,
+     * the same as an empty one.
+     */
+    private static int countModules(List<ModuleHost> modules) {
+        return modules == null ? 0 : modules.size();
     }
 
     /**
      * Pager adapter over a fixed list of prebuilt views. Pages are added to and removed from the
-     * container but never recreated, so each RecyclerView keeps its adapter.
+     * container but never recreated, so each RecyclerView keeps its adapter. Titles are plain names
+     * unless counts are supplied, in which case each title ends with the count of its page.
      */
     public static class ListHostAdapter extends PagerAdapter{
 
@@ -119,8 +147,27 @@
 
         private List<View> mViews;
 
+        /**
+         * Number shown after each title, by position, or null when the titles carry no number.
+         */
+        private int[] mCounts;
+
         public ListHostAdapter(List<View> views) {
+            this(views, null);
+        }
+
+        /**
+         * @param views  pages in display order
+         * @param counts number to show in the title of each page, in the same order as the views,
+         *               or null for plain titles
+         */
+        ListHostAdapter(List<View> views, int[] counts) {
+            if (counts != null && counts.length != views.size()) {
+                throw new IllegalArgumentException("Got " + counts.length + " counts for "
+                        + views.size() + " views");
+            }
             mViews = views;
+            mCounts = counts;
         }
 
         /**
@@ -144,7 +191,11 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return mTitles[position];
+            if (mCounts == null) {
+                return mTitles[position];
+            }
+            // Zero is shown as well, so an empty page can be recognised without opening it.
+            return mTitles[position] + " (" + mCounts[position] + ")";
         }
 
         /**
